The base selectable-list fragment builds its RecyclerView and adapter, but it gives no supported way to put rows into it. The only way in is to reach into the raw list. That list does not exist until the view is set up, so touching it early fails. Changes to it are not shown unless the caller also notifies the adapter. It is also replaced with an empty list every time the view is built, so rows vanish when the view is rebuilt. Subclasses and the presenter need a safe way to load, append, clear and read the list's rows at any point in the fragment's life.

Today the fragment's whole relationship with its data is one line in initViewsAndEvents: mList = new ArrayList<>(). That empty list is handed to the AppBaseSelectAdapter constructor together with the item layout and checkable mode 2. Nothing in the class ever puts anything into mList. onGetInitData is empty, and there is no method that takes items. A subclass such as the material selection screen customises getItemLayoutId, convert and onCheckableItemClick, but it has to fill the protected field by hand to get any rows on screen.

Filling the field by hand goes wrong in three ways. First, before initViewsAndEvents runs, mList is null, so a subclass or presenter that has data ready early hits a null pointer. Second, after the view exists, adding to mList alone changes nothing on screen until the adapter is told. Every caller has to remember mAdapter.notifyDataSetChanged() and also check that mAdapter is not null. Third, initViewsAndEvents unconditionally assigns a fresh list. If the fragment's view is torn down and built again while the fragment itself lives on, which probably happens through the base class whenever the view is recreated, every row loaded earlier is silently thrown away.

So the data really belongs to the fragment, not to one incarnation of its view. I want mList to be created on first use and kept for the fragment's lifetime. A small private helper, ensureList(), returns the existing list or creates an empty ArrayList once. initViewsAndEvents calls that helper instead of assigning a new list, so the adapter is always built over whatever the fragment already holds. The rest of the adapter setup stays exactly as it is: the anonymous AppBaseSelectAdapter with its convert and onCheckableItemClick forwarding, setCheckByClickItemView, and setAdapter.

On top of that I want a public surface for the rows. setItems replaces everything and treats null as "no rows". addItems appends and does nothing for null or empty input. clearItems delegates to setItems(null). getItems returns a read-only live view, and getItem(position) returns null when the position is out of range. All the mutating methods go through one private notifyItemsChanged(). It calls mAdapter.notifyDataSetChanged() only when mAdapter exists, then calls a new protected hook, onItemsChanged(count), which does nothing here. The hook follows the same pattern as convert and onCheckableItemClick: subclasses override it to react to the row count, for example to show an empty hint, without the base class deciding anything for them.

I prefer this to two other approaches. One is filling the list in onGetInitData. That would tie the base fragment to whatever InitData carries, which this class knows nothing about. The other is a separate pending buffer that is copied into a new list when the view is built. Because the adapter is constructed over mList and, like the quick-adapter family it probably comes from, keeps that same list reference as its data, mutating mList in place and notifying is enough. Keeping a single list avoids a second copy of the data and keeps the protected mList field meaningful for subclasses that already read it.

The parameter types are List< ? extends BaseSelectMultiItem >, so callers can pass lists of their concrete item subclass without casting. The backing list stays List<BaseSelectMultiItem>, because that is what the adapter was constructed with.

One edge case in setItems needs care. If the argument is the list itself, or getItems()' read-only view of it, clearing first and then adding would add from an already emptied source and leave nothing. So setItems copies the incoming items into a new ArrayList before clearing, and then adds the copy. addItems has a similar self-reference issue: ArrayList.addAll of itself works because it copies via toArray first, so appending the list's own view is fine as it stands.

getItems wraps the live list in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Returning a view rather than a copy keeps the call cheap. Making it read-only pushes callers towards the methods that also notify the adapter, instead of mutating behind its back. Subclasses still have the protected mList when they truly need direct access, as they do today.

Threading stays as it is for any RecyclerView adapter: these methods must be called on the main thread. I note that in the method comments rather than adding any dispatching, since the rest of the class does no thread switching either.

Two comments become incomplete or misleading and need mending. The header comment says initViewsAndEvents "sets up a vertical RecyclerView backed by an AppBaseSelectAdapter" and lists only the override hooks. It should also say that the backing list survives view rebuilds and that rows are supplied through the new methods, with the new hook named alongside the others. mList itself gets a comment explaining that it is shared with mAdapter, created on first use and kept for the fragment's lifetime.

Example one: a presenter delivers three items a, b, c before the view exists. Today, writing mList.add(a) throws a NullPointerException because mList is null. With the new lines, setItems([a, b, c]) creates the list, copies the three items in, and skips the notify because mAdapter is null. onItemsChanged(3) still fires. When initViewsAndEvents later runs, ensureList() returns that same three-element list, and the adapter shows three rows on its first layout. Example two: after the view is up, addItems([d]) appends d to give four items, calls notifyDataSetChanged() and reports onItemsChanged(4). Today the equivalent mList.add(d) would leave the screen showing three rows until something else redrew it. If the view is then rebuilt, the present code starts over with an empty list and zero rows, while the new code keeps all four.

Callers keep working. newInstance, getOuterConfig, getTitle, initInjector and the three override hooks are untouched, so the activity creating the fragment and the material selection subclass, which assigns mParam and overrides getItemLayoutId, convert and onCheckableItemClick, compile and behave as before. The one observable difference for a subclass that used mList directly is that the list is no longer replaced on each view build, which is the point. It should still be checked that no subclass happens to declare methods with the new public names and incompatible signatures. The known subclass probably does not.

Tests should pin down the following. setItems before view creation must not throw and must be shown once the view is built. setItems(null) and clearItems leave zero rows. setItems(getItems()) keeps the rows instead of emptying them. addItems(null) and addItems of an empty list neither change the list nor call the hook. getItem returns null for -1 and for size. The item count must survive a second initViewsAndEvents on the same fragment. Finally, getItems must reject modification.

@@ -2,9 +2,12 @@
  * Base fragment for selectable lists: newInstance stores the CommonParam that getOuterConfig
  * returns to the presenter and the title, initInjector builds the screen's Dagger component with a
  * module wrapping this fragment, and initViewsAndEvents sets up a vertical RecyclerView backed by
- * an AppBaseSelectAdapter. The adapter's row binding and checkable clicks are forwarded to the
- * protected hooks convert, onCheckableItemClick and getItemLayoutId, which do nothing or give a
- * placeholder here and are meant to be overridden.
+ * an AppBaseSelectAdapter over mList, which is kept for the fragment's lifetime so rows survive a
+ * rebuilt view. Rows are supplied through setItems, addItems and clearItems, which may be called
+ * before the view exists and refresh the adapter once it does. The adapter's row binding and
+ * checkable clicks are forwarded to the protected hooks convert, onCheckableItemClick,
+ * getItemLayoutId and onItemsChanged, which do nothing or give a placeholder here and are meant to
+ * be overridden.
  */
 package com.bririnex.store.commonlib.module.inout.view.fragment;
 
@@ -28,6 +31,7 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.item.BaseSelectMultiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FragmentScope
@@ -35,6 +39,11 @@
 
     protected RecyclerView          mRecyclerView;
     protected AppBaseSelectAdapter mAdapter;
+    /**
+     * Backing list shared with mAdapter. Created on first use and kept for the fragment's lifetime,
+     * so items handed in before the view exists, or loaded before a view rebuild, are shown once
+     * the adapter is built.
+     */
     protected List<BaseSelectMultiItem> mList;
     /**
      * Set only by newInstance; initArguments reads nothing, so a fragment made another way has a
@@ -83,7 +92,8 @@
         mRecyclerView = rootView.findViewById( R.id.recycler_view );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( context, RecyclerView.VERTICAL,  false ) );
 
-        mList = new ArrayList<>();
+        // Reuse items supplied before the view existed or kept from an earlier view.
+        ensureList();
         // checkable mode 2
         ( mAdapter = new AppBaseSelectAdapter( getItemLayoutId(), mList, 2 ) {
 
@@ -122,6 +132,84 @@
         return R.layout.item_empty_holder;
     }
 
+    /**
+     * Replaces every row with items; null clears the list. Safe to call before the view is built,
+     * the items are then shown when the adapter is created. Main thread only.
+     */
+    public void setItems( List< ? extends BaseSelectMultiItem > items ) {
+
+        // Copy first: items may be this fragment's own list or a view of it.
+        List<BaseSelectMultiItem> copy = items == null ? null : new ArrayList< BaseSelectMultiItem >( items );
+        List<BaseSelectMultiItem> list = ensureList();
+        list.clear();
+        if ( copy != null ) {
+            list.addAll( copy );
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends items after the current rows; null or empty input changes nothing. Main thread only.
+     */
+    public void addItems( List< ? extends BaseSelectMultiItem > items ) {
+
+        if ( items == null || items.isEmpty() ) {
+            return;
+        }
+        ensureList().addAll( items );
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes every row. Main thread only.
+     */
+    public void clearItems() {
+
+        setItems( null );
+    }
+
+    /**
+     * Live read-only view of the current rows; use setItems or addItems to change them.
+     */
+    public List<BaseSelectMultiItem> getItems() {
+
+        return Collections.unmodifiableList( ensureList() );
+    }
+
+    /**
+     * Row at position, or null when position is outside the current rows.
+     */
+    public BaseSelectMultiItem getItem( int position ) {
+
+        if ( mList == null || position < 0 || position >= mList.size() ) {
+            return null;
+        }
+        return mList.get( position );
+    }
+
+    /**
+     * Called after the rows were replaced, appended or cleared, with the new row count.
+     */
+    protected void onItemsChanged( int count ) {
+
+    }
+
+    private List<BaseSelectMultiItem> ensureList() {
+
+        if ( mList == null ) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
+    private void notifyItemsChanged() {
+
+        if ( mAdapter != null ) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onItemsChanged( mList.size() );
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
